The banner-click tests only cover two cases: two back-to-back clicks, and a second click whose first click is 25 minutes old and so too stale to pair with. Nothing checks that a second click inside the window does count, or that one click on its own leaves the overlay hidden. Both outcomes decide whether the overlay appears, so both should be pinned down.

Today the click window is tested from two sides that do not meet. twoAdClicksKeepTheOverlayForADay fires two clicks with no gap between them and checks that last_clkTimeB is stamped. clicksTwentyMinutesApartRestartTheWindow writes last_clkTimeBFirst 25 minutes into the past, clicks once, and checks that last_clkTimeB stays 0 and the first-click stamp is replaced by a fresh one. No test seeds an older first click that is still young enough to pair. No test stops after a single click either. If the pairing window shrank to near zero, or if a lone click began stamping last_clkTimeB, every current assertion would still pass.

I want a small helper that does what the 25-minute test does inline: write last_clkTimeBFirst a given number of minutes back, then fire one onAdClicked on the gallery's banner listener. With that helper, a gap is one argument, and the new cases read like the existing one. I could copy the prefs line into each new test instead, but the millisecond arithmetic would then appear twice, and it is easy to mistype. The helper is private. The package-private open(Intent, boolean) that other test code calls stays as it is.

The 25-minute test then calls the helper with 25. Its assertions do not change, and its comment stays true. A new case uses 10 minutes. With last_clkTimeBFirst at now minus 600000 ms and one click, last_clkTimeB should come out greater than 0 and both per-click stamps should be cleared, the same outcome the double-click test checks. The next open should then show overlayImage as VISIBLE. That follows from the existing check that a stamp 23 hours old still shows the overlay, so a stamp from moments ago does too. The test name refers to twenty minutes, so the window is probably 20 minutes. Ten minutes sits well inside it without relying on where the boundary lies exactly. That boundary is still to be confirmed against the gallery's listener.

The second new case starts from clean preferences, which Robolectric provides for each test, and clicks once. The expectation is that last_clkTimeB stays 0, last_clkTimeBFirst becomes non-zero, and a fresh open leaves overlayImage GONE. That last part matches what the very first open in the double-click test shows when no stamp exists. So these cases cover two clicks 10 minutes apart, a single click, and a stale first click: pairing, not pairing, and restarting.

No check is dropped or loosened. The existing test keeps its 25-minute gap, and the helper uses the same 60000L-per-minute factor the file already uses. Each new test builds its gallery through open(), so the Dexter permission answer and the banner setup match the other cases. The overlay is checked on a newly opened gallery, not the clicked one, because that is the path the existing tests prove reads the stored stamp.

@@ -65,6 +65,15 @@
         return open(new Intent(app, Sm_Gallery.class), true);
     }
 
+    /**
+     * Stamps a first banner click the given number of minutes back, then clicks the banner once,
+     * so a test can place the second click anywhere relative to the pairing window.
+     */
+    private void clickAfterFirstClick(Sm_Gallery gallery, long minutesAgo) {
+        prefs.edit().putLong("last_clkTimeBFirst", System.currentTimeMillis() - minutesAgo * 60000L).commit();
+        gallery.adView.getAdListener().onAdClicked();
+    }
+
     @Test
     public void opensWithTheTitleAndModeGiven() {
         Sm_Gallery gallery = open(new Intent(app, Sm_Gallery.class).putExtra("title", "Photos").putExtra("mode", 2), true);
@@ -127,10 +136,29 @@
         Sm_Gallery gallery = open();
         // A first click 25 minutes back is too old to pair with, so this click sets no
         // last_clkTimeB and instead becomes the new first click.
-        prefs.edit().putLong("last_clkTimeBFirst", System.currentTimeMillis() - 25 * 60000L).commit();
+        clickAfterFirstClick(gallery, 25);
+        assertEquals(0, prefs.getLong("last_clkTimeB", 0));
+        assertTrue(prefs.getLong("last_clkTimeBFirst", 0) > System.currentTimeMillis() - 60000L);
+    }
+
+    @Test
+    public void clickTenMinutesAfterTheFirstHoldsTheOverlay() {
+        Sm_Gallery gallery = open();
+        // A first click 10 minutes back is still inside the window, so this click pairs with it.
+        clickAfterFirstClick(gallery, 10);
+        assertTrue(prefs.getLong("last_clkTimeB", 0) > 0);
+        assertEquals(0, prefs.getLong("last_clkTimeBFirst", 0) + prefs.getLong("last_clkTimeBSecond", 0));
+        assertEquals(View.VISIBLE, open().overlayImage.getVisibility());
+    }
+
+    @Test
+    public void aSingleClickOnlyStartsTheWindow() {
+        Sm_Gallery gallery = open();
+        // One click alone records the first click but stamps no hold, so the overlay stays hidden.
         gallery.adView.getAdListener().onAdClicked();
         assertEquals(0, prefs.getLong("last_clkTimeB", 0));
-        assertTrue(prefs.getLong("last_clkTimeBFirst", 0) > System.currentTimeMillis() - 60000L);
+        assertTrue(prefs.getLong("last_clkTimeBFirst", 0) > 0);
+        assertEquals(View.GONE, open().overlayImage.getVisibility());
     }
 
     @Test
